The stored-value detail screen gives up on the first network failure. It shows a generic "网络错误" toast and closes, so the user must go back to the list and open the record again. This happens even after a brief timeout or a dropped connection. The user is also not told whether the phone is offline, the server timed out or the server failed.

When a request fails, the screen should stay open. It should say what kind of failure happened and let the user retry or leave. After a few failed attempts in a row it should close as it does today.

Server replies with a non-zero flat and unparsable replies should behave as they do now.

The screen reads `recId` from the Intent. When the key is present it creates a `LoadingDialog`, shows it and calls `loadData`. That method builds an `LlJsonHttp` GET and adds it to `rq`. The request has two callbacks. The success listener handles three outcomes: `flat == 0`, a non-zero flat with a desc, and a `JSONException`. The error listener dismisses the dialog, toasts "网络错误" and calls `finish()`. So any transport failure ends the screen at once, with one fixed message. A timeout, a missing network and an HTTP 500 all produce the same toast.

The two kinds of failure deserve different treatment. A non-zero flat means the server answered and refused, probably because the record is missing or the request is invalid. Retrying will not change that answer, so closing the screen with the server's desc stays right. A `JSONException` means the reply itself is broken, and retrying is unlikely to help there either. A `VolleyError` is different. It usually means the request never completed, which is often temporary on a phone. That callback is the only one I change.

In the error listener, the toast and the `finish()` are replaced by a call to a new `onLoadFailed(error)`. The existing `mLoadingDialog.dismiss()` stays before it. `onLoadFailed` increments a failure counter, `mFailCount`, and turns the error into a short reason. If the count has reached `MAX_ATTEMPTS`, set to 3, it toasts that reason and finishes, just as the screen does today. Otherwise it shows an `AlertDialog` titled "加载失败" with the reason as its message. The dialog has a "重试" button that calls `loadData()` again and a "返回" button that finishes the activity. The dialog is not cancelable, so the back key cannot leave the screen sitting behind a dismissed dialog with no data and no request in flight.

The reason comes from `describeError`, which checks the Volley error type. `TimeoutError` gives "网络连接超时", `NoConnectionError` gives "网络未连接" and `ServerError` gives "服务器错误". Anything else falls back to the old "网络错误". These classes all come from the Volley package the file already imports from, so only new imports are needed. I check `TimeoutError` first. Volley probably does not make it a subclass of the connection errors, but checking it first keeps the order obvious either way.

Retrying needs the loading dialog to appear again. Today `findViewSetOn` shows it once, and `loadData` assumes it is already up. I move `mLoadingDialog.show()` to the start of `loadData`, so the first load and every retry show the spinner the same way. The dialog and `rq` are still created in `findViewSetOn` only when `recId != -1`, and `loadData` is reached only from there or from the retry button. The class comment that `loadData` relies on both stays true. With no `recId`, nothing changes: no dialog, no request, and the layout text remains.

I considered retrying silently in the background, for example with a Volley retry policy on the request. That would hide the failure from the user and hold the spinner up for a long time when the phone is simply offline. It would also reach into `LlJsonHttp`, which is shared by other screens and probably sets its own policy. An explicit dialog keeps the choice with the user and touches nothing outside this activity.

Once a failure can keep the screen open, the lifecycle matters more. A retried request can still be in flight when the user presses back. Volley would then deliver the error to an activity that is finishing, and showing an `AlertDialog` on a window that is going away can crash. I guard this in two ways. `onLoadFailed` returns early when `isFinishing()` is true. A new `onDestroy` cancels this screen's requests with `rq.cancelAll(this)`, which requires the request to be tagged with `request.setTag(this)` before `rq.add`. `LlJsonHttp` is probably a Volley `Request` subclass, so `setTag` is available. That still needs a quick check. Cancelled requests are not delivered by Volley, so neither listener runs after the screen is gone.

`onDestroy` also dismisses the retry dialog if it is showing, and dismisses `mLoadingDialog`. Both prevent a leaked-window warning when the activity goes away with a dialog up. I guard `rq` and `mLoadingDialog` against null because neither is created when `recId` is -1. For the loading dialog I call only `dismiss()`, which the file already calls. I call `isShowing()` only on the platform `AlertDialog`.

`mFailCount` counts failures for the life of the screen and is never reset. That is correct because any success ends the loading flow: `updateView` fills the fields and no further request is made. I build a fresh `AlertDialog` for each failure instead of reusing one. An `AlertDialog` created without a message and given one later may keep its message view hidden. Building anew with `setMessage(reason)` avoids that, and a dialog per failure costs nothing.

Take the example `recId = 42` with a request that times out. Today the user sees the toast "网络错误" and is back on the list. With the new lines the spinner closes and a dialog appears with the title "加载失败", the message "网络连接超时", and the buttons "重试" and "返回". Tapping "重试" shows the spinner and sends the same GET with `id = 42`. If that succeeds, the six fields fill in through `updateView` exactly as before.

Now take the same record with the phone offline and the user pressing "重试" each time. The first failure brings `mFailCount` to 1 and the second to 2, and each shows the dialog with "网络未连接". The third brings it to 3, which meets `MAX_ATTEMPTS`. The screen then toasts "网络未连接" and finishes, which matches today's behaviour apart from the more precise text.

Some behaviour does not change. A reply such as flat 1 with a desc still toasts that desc and finishes. A reply without flat still goes the same way, and a reply without desc still reaches the `JSONException` branch and finishes. The request parameters, the servlet name and the HTTP method are unchanged. The caller that opens this screen, `HuiyuanStroesDetailActivity`, only sets the class on its Intent. It needs nothing new.

The class header comment currently says a failed request shows a toast and closes the screen. That is no longer true, so I rewrite that sentence to describe the retry flow and the limit. The comment in `findViewSetOn` about the `-1` fallback stays accurate, because that path still shows nothing and sends nothing.

A test should pin down four things. Each Volley error type maps to its message, and an unknown `VolleyError` falls back to "网络错误". The first two failures leave the activity running with the retry dialog showing. The third failure finishes the activity. Tapping "重试" sends a second request with the same `id`. A further test can finish the activity while a request is pending and check that no dialog is shown afterwards.

@@ -2,12 +2,15 @@
  * Shows one stored-value record. It reads a record key from the launching Intent and fetches that
  * record with a GET request through the app's Volley queue. Gson turns the reply's obj into a
  * StroesDetail, which then fills six text views. The loading dialog and the queue are created only
- * when a key is present, and loadData relies on both. A failed request, a non-zero flat or an
- * unparsable reply shows a toast and closes the screen.
+ * when a key is present, and loadData relies on both. A non-zero flat or an unparsable reply
+ * shows a toast and closes the screen. A failed request names the kind of failure and lets the
+ * user retry or leave; after MAX_ATTEMPTS failed attempts it shows a toast and closes the screen.
  */
 package com.solnerio.app.firstapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,9 +18,12 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solnerio.app.bean.StroesDetail;
 import com.solnerio.app.http.LlJsonHttp;
@@ -47,6 +53,13 @@
 
 	private RequestQueue rq;
 	private LoadingDialog mLoadingDialog;
+	private AlertDialog mRetryDialog;// 加载失败时的重试对话框
+
+	/**
+	 * Number of failed network attempts after which the screen stops offering a retry and closes.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private int mFailCount;// 已失败的请求次数
 
 	private long recId;// 接收当前明细记录的主键
 
@@ -67,6 +80,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Requests still in flight would otherwise call back into a closed screen and try to
+		// show a dialog on a window that no longer exists.
+		if (rq != null) {
+			rq.cancelAll(this);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_title_back:
@@ -100,7 +129,6 @@
 		if (recId != -1) {
 			mLoadingDialog = new LoadingDialog(this);
 			mLoadingDialog.setTitle("加载中");
-			mLoadingDialog.show();
 
 			// Must be assigned before loadData, which adds its request to rq.
 			rq = VolleyHttp.getAppRequestQueue(this);
@@ -112,6 +140,8 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Shown here rather than in findViewSetOn so that every retry shows it again.
+		mLoadingDialog.show();
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("id", recId);
 		LlJsonHttp request = new LlJsonHttp(this, Method.GET,
@@ -153,12 +183,71 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoadingDialog.dismiss();
-						ToastUtil.show(HuiyuanStoresDetailInActivity.this, "网络错误");
+						onLoadFailed(error);
+					}
+				});
+
+		// Tagged with this screen so onDestroy can cancel it.
+		request.setTag(this);
+		rq.add(request);
+	}
+
+	/**
+	 * 请求失败：未到上限时提示原因并允许重试，到达上限后提示并关闭页面。
+	 */
+	private void onLoadFailed(VolleyError error) {
+		mFailCount++;
+		if (isFinishing()) {
+			return;
+		}
+		String reason = describeError(error);
+		if (mFailCount >= MAX_ATTEMPTS) {
+			ToastUtil.show(this, reason);
+			finish();
+			return;
+		}
+		showRetryDialog(reason);
+	}
+
+	/**
+	 * 根据错误类型给出提示文字
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络未连接";
+		}
+		if (error instanceof ServerError) {
+			return "服务器错误";
+		}
+		return "网络错误";
+	}
+
+	/**
+	 * 显示重试对话框。不可取消，用户只能选择重试或返回。
+	 */
+	private void showRetryDialog(String reason) {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						HuiyuanStoresDetailInActivity.this.finish();
 					}
-				});
-
-		rq.add(request);
+				}).create();
+		mRetryDialog.show();
 	}
 
 	/**
